Revenue handling for the MREC ad view is harder to follow than it needs to be. The revenue callback only forwards its ad, together with values it already has, to a helper with no other purpose, and the reporting there sits in nested scopes. It should read in one place, from top to bottom, with exactly the same reporting as today, so that its conditions are easy to check.

The listener passed to setRevenueListener does nothing itself. It calls trackRevenue with source, activity, adUnitId and ad, and the first three are already in scope where the lambda is written. The helper then has to declare all four again as parameters. A reader who wants to know what happens when revenue arrives has to leave loadOutAd, match the parameters to the arguments, and then read a let block with an if block inside it, where the ad is called it.

I want the reporting to live in the listener lambda. The lambda captures source, activity and adUnitId anyway, so the parameter list simply disappears. The null case becomes a guard, return@setRevenueListener, at the top. After that guard ad is smart-cast to non-null, so it keeps its own name in AdRevenueTracker.track(ad) and ad.revenue. Only one condition is then left with a block of its own, the check that dataItem is a BaseModuleDataItemBean. With the helper gone, nothing needs to name the MaxAd type explicitly, so its import goes too.

The smaller alternative is to keep trackRevenue and only flatten its body. That would remove a level of nesting, but the four forwarded arguments would stay, and they are the larger part of the noise. Moving just the null check into the lambda would be worse, because the conditions would then be split between two places. The cost of my choice is a longer lambda inside loadOutAd. I accept that because the body is short and runs straight down, with a comment at each condition.

The behaviour has to stay identical. Take an ad whose revenue is 0.0125 and a source.dataItem that is a BaseModuleDataItemBean. The present code tracks the ad and then calls reportAdRevenue with the activity, the ad unit id, an empty string, dataItem.b().toString(), another empty string and "0.0125". The new code makes the same two calls in the same order with the same arguments. If dataItem is null or of another type, only AdRevenueTracker runs, before and after. If ad is null, the let block is skipped today and the guard returns early in the new code, so neither reporter is called. I keep dataItem as a local val, because the smart cast that allows dataItem.b() relies on it, and I still read it only after tracking, when the callback fires.

The revenue listener must still be set before loader.loadAd(), and it is. Nothing changes for callers either: ApplovinMercsRequester constructs MrecAdOutOpt() without arguments, and trackRevenue is private. A test should capture the revenue listener and invoke it with a null ad, with an ad and a matching dataItem, and with an ad and a dataItem of another type. It should check which reporters run in each case, and for the matching dataItem also the order of the two calls and the revenue text.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.ads.MaxAdView
 import com.cs.bd.ad.http.bean.BaseModuleDataItemBean
@@ -55,30 +54,22 @@
             // view and listener already attached.
             mrecAdLinker.bind(loader, loaderListener)
             loader.setListener(mrecAdLinker)
-            loader.setRevenueListener { ad -> trackRevenue(source, activity, adUnitId, ad) }
-            loader.loadAd()
-        }
-
-        private fun trackRevenue(
-            source: AdEvents.AdLoadContext,
-            activity: Activity,
-            adUnitId: String,
-            ad: MaxAd?
-        ) {
-            // A null ad reports nothing; otherwise AdRevenueTracker always runs and the statistics
-            // report runs only for a BaseModuleDataItemBean dataItem.
-            ad?.let {
-                AdRevenueTracker.track(it)
+            loader.setRevenueListener { ad ->
+                // A null ad reports nothing; otherwise AdRevenueTracker always runs.
+                if (ad == null) return@setRevenueListener
+                AdRevenueTracker.track(ad)
+                // The statistics report runs only for a BaseModuleDataItemBean dataItem.
                 val dataItem = source.dataItem
                 if (dataItem is BaseModuleDataItemBean) {
                     AdRevenueStatistics.reportAdRevenue(
                         activity, adUnitId, "",
                         dataItem.b().toString(),
                         "",
-                        it.revenue.toString()
+                        ad.revenue.toString()
                     )
                 }
             }
+            loader.loadAd()
         }
     }
 
